On the second password-reset screen, the submit button's look cannot be trusted. It takes its ready background when the confirm field is emptied or the code is missing, and for passwords that are too short or differ only in letter case, all of which submit then refuses. It also goes stale when the code or first password changes afterwards. The button should look ready exactly when a tap would pass the local checks, from opening onwards, and the mismatch warning while typing should judge the passwords as submit does. Submit's own checks and messages must stay unchanged.

The submit button on this screen has two backgrounds, and the code that picks between them sits in a text watcher on the confirm field. The decision is made twice per keystroke, once in onTextChanged and once in afterTextChanged, by different rules. The submit branch of onClick has a third set of rules, and that is the one that counts. The fault is that these three disagree about when the form is ready.

First I need to know which background means ready. In afterTextChanged, color_046fdb_background is set where the passwords agree, next to a comment saying that login is now possible, while dgq_bg_login_blue is set where they differ. So the first is the ready look and the second is the waiting look. That is my inference from the branch and its comment; the drawables themselves still deserve a glance on a device.

Read that way, onTextChanged is the wrong way round. When the code, the first password and the confirm field all hold text it sets the waiting look, and when any of them is empty it sets the ready look. Often afterTextChanged hides this by setting the background again, but it only does so when the confirm text is as long as the trimmed first password, and in the matching case only when the confirm field is not empty.

Take code "1234" and first password "abc123". Typing "abc123" into the confirm field ends on the ready look, which is right. Clearing the confirm field then runs onTextChanged with empty text, which sets the ready look, and afterTextChanged does nothing because 0 is not 6. The button looks ready with no confirmation at all, and a tap answers with 两次密码输入不一致. Under the new rule the cleared field leaves the passwords unequal, so the waiting look appears.

The second example is about case. With the same code, first password "Abc123" and confirm "abc123", the watcher compares with equalsIgnoreCase, finds them equal, shows no warning and sets the ready look. The submit branch compares with equals and refuses. With the new lines the sixth character brings up 两次输入的密码不同 and the button keeps its waiting look, so typing and tapping give the same verdict.

There are more gaps of the same sort. Two matching three-letter passwords get the ready look although submit demands at least six characters. Matching passwords with an empty code get it too. And because only the confirm field is watched, a user who completes all three fields and then goes back to alter the first password keeps a ready button over passwords that no longer match.

I could patch each of these conditions in the watcher: swap the two backgrounds, replace equalsIgnoreCase, add a length test and a code test. That would work today, but it would leave two copies of the submit rules, and having separate copies is how they came to disagree. I prefer to have the checks live in one method that both the tap and the look consult.

That method, findSubmitProblem, returns the message of the first check that fails, or null when nothing stands in the way. The order is the one the submit branch already follows: the code, then the length of the first password, then equality. The three texts move over unchanged, including 密码长度应大于6位. That wording is slightly off, since six characters are accepted, but it is a separate question and I leave it alone.

The submit branch then shows the message if there is one, and otherwise encodes the password and calls resetPassword with the phone, the code and the encoded value. The present conditions contain some redundancy that can go without altering any result. An empty first password already has length 0, which is at most 5, and an empty confirm field cannot equal a password of six characters. Encoding the first copy instead of the confirm copy passes the same string, because the two are equal by then.

For the look, updateSubmitLook asks whether findSubmitProblem returns null and sets one of the two backgrounds. It runs from afterTextChanged, and the same watcher is attached to the code, the first password and the confirm field. onTextChanged becomes empty, so there is a single decision per keystroke. I do not disable the button, because a tap on an incomplete form currently explains what is missing, and that explanation is worth keeping.

The mismatch warning needs some care now that three fields share a watcher. It should still come only from typing in the confirm field; otherwise, editing the first password could raise it while the user is halfway through a correction. I tell the fields apart by comparing the Editable handed to the callback with the confirm field's own text object, which is the same instance. A second watcher class would also do the job, but it seems heavy for one condition.

The warning keeps its rule of waiting until both passwords are equally long, but both sides are now trimmed, as submit does. Today a confirm text of "abc123" plus a trailing space is longer than the first password, so the button takes the waiting look although submit would accept it; it will look ready. One small side effect is that adding a space after a same-length mismatch shows the warning again. I accept that, since the passwords really do differ.

I also call updateSubmitLook once at the end of initData. Until something is typed in the confirm field, the background is whatever the layout gives it, and that may or may not be the waiting look. With empty fields the call sets the waiting look, so the screen is consistent from the start. The comment at the top of the class gains a sentence on this, and the remark that submit is stricter about case than the watcher goes away, because it stops being true.

A test should fill the three fields in different orders and compare the background with what a tap does. The cases to pin are a cleared confirm field, a missing code, five against six characters, "Abc123" against "abc123", a trailing space in the confirm field, and a change to the first password after everything matched. It should also check that editing the first password never raises the mismatch warning, and that resetPassword still receives the trimmed code and the encoded password.

@@ -5,7 +5,8 @@
  * does the code sending and the password reset. Tapping resend sends a new code and starts a
  * 60-second ResendTimer that keeps the resend label disabled. Submit checks the fields locally
  * before passing the phone, the code and the encoded password to the presenter. onResetSuccess
- * then closes the screen and stores the phone number.
+ * then closes the screen and stores the phone number. The submit button has its ready look only
+ * while the local submit checks would pass.
  */
 package com.dalvario.zhaogongzuowang.loginManage.view;
 
@@ -79,18 +80,11 @@
 		// The activity serves as both arguments, so the presenter's callbacks land in showToast
 		// and onResetSuccess below.
 		presenter = new ForgetPwdPresenter(this, this);
-		et_reg_pwd2.addTextChangedListener(new TextWatcher() {
+		TextWatcher fieldWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only the confirm field is watched, so typing in the code or first password field
-				// does not change the button until the confirm field changes again.
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(et_reg_pwd.getText().toString())) {
-					btn_submit.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-				}else{
-					btn_submit.setBackgroundResource(R.drawable.color_046fdb_background);
-				}
 			}
 
 			@Override
@@ -100,24 +94,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwdEdit=et_reg_pwd.getText().toString().trim();
-				// The comparison runs only once both passwords have the same length. For example,
-				// with "abc123" entered, typing "abc12" does nothing, and the sixth character
-				// triggers the check. pwdEdit is trimmed but s is not, and case is ignored here.
-				if (s.toString().length()==pwdEdit.length()) {
-					if (!s.toString().equalsIgnoreCase(pwdEdit)) {
+				updateSubmitLook();
+				// Only typing in the confirm field may raise the warning, and only once both
+				// passwords have the same length. For example, with "abc123" entered, typing
+				// "abc12" does nothing, and the sixth character triggers the check.
+				if (s == et_reg_pwd2.getText()) {
+					String newPwd = trimmedText(et_reg_pwd);
+					String pwd2 = trimmedText(et_reg_pwd2);
+					if (pwd2.length()==newPwd.length() && !pwd2.equals(newPwd)) {
 						toast("两次输入的密码不同");
-						btn_submit.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-						// 两次输入的密码不同
-					}else{
-						if (!TextUtils.isEmpty(et_reg_pwd2.getText().toString())) {
-							btn_submit.setBackgroundResource(R.drawable.color_046fdb_background);
-							// 可以登录了 
-						}
 					}
 				}
 			}
-		});
+		};
+		et_code.addTextChangedListener(fieldWatcher);
+		et_reg_pwd.addTextChangedListener(fieldWatcher);
+		et_reg_pwd2.addTextChangedListener(fieldWatcher);
 
 		tv_resend.setOnClickListener(this);
 		v_back.setOnClickListener(this);
@@ -126,6 +118,8 @@
 		// Simulates a tap so the same onClick path sends the first code and starts the countdown
 		// when the screen opens.
 		tv_resend.performClick();
+		// Nothing has been typed yet, so the watcher has not set the button's look.
+		updateSubmitLook();
 	}
 
 
@@ -148,33 +142,50 @@
 				break;
 			case R.id.btn_submit:
 				// The next step
-				String newPwd=et_reg_pwd.getText().toString().trim();
-				String code = et_code.getText().toString().trim();
-				String pwd2 = et_reg_pwd2.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					showToast("请输入验证码");
-					return;
-				}
-
-				// A password of 5 or fewer characters is rejected, so at least 6 are required.
-				if (TextUtils.isEmpty(newPwd) || newPwd.length()<=5) {
-					showToast("密码长度应大于6位");
+				String problem = findSubmitProblem();
+				if (problem != null) {
+					showToast(problem);
 					break;
 				}
-				// Unlike the watcher, this equality test is case-sensitive, so "Abc123" and
-				// "abc123" are refused here.
-				if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(pwd2)
-						&& newPwd.equals(pwd2) && newPwd.length()>5) {
-					// The two passwords are equal at this point, so encoding the confirm copy
-					// gives the same result as encoding newPwd.
-					String reg_pwd=PasswordEncoder.encode(pwd2);
-					presenter.resetPassword(phone, code, reg_pwd);
-				}else{
-					showToast("两次密码输入不一致");
-				}
+				String code = trimmedText(et_code);
+				// The two passwords are equal at this point, so either copy can be encoded.
+				String reg_pwd=PasswordEncoder.encode(trimmedText(et_reg_pwd));
+				presenter.resetPassword(phone, code, reg_pwd);
 				break;
 			default:
 				break;
+		}
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Returns the message of the first check that stops a submit, or null if all of them pass.
+	// Both the submit tap and the button's look depend on it, so the two cannot disagree.
+	private String findSubmitProblem() {
+		String newPwd = trimmedText(et_reg_pwd);
+		if (TextUtils.isEmpty(trimmedText(et_code))) {
+			return "请输入验证码";
+		}
+		// A password of 5 or fewer characters is rejected, so at least 6 are required.
+		if (newPwd.length()<=5) {
+			return "密码长度应大于6位";
+		}
+		// The test is case-sensitive, so "Abc123" and "abc123" are refused.
+		if (!newPwd.equals(trimmedText(et_reg_pwd2))) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	// Changes only the background. The button stays clickable, so that a tap on an incomplete
+	// form still tells the user what is wrong.
+	private void updateSubmitLook() {
+		if (findSubmitProblem() == null) {
+			btn_submit.setBackgroundResource(R.drawable.color_046fdb_background);
+		}else{
+			btn_submit.setBackgroundResource(R.drawable.dgq_bg_login_blue);
 		}
 	}
 
